The short comment form loses what the user has entered. If the earlier comment arrives from the server late, it overwrites stars and text already entered, and a failed load blanks the form. When the system recreates the screen, for example on rotation, the unsent rating is gone and the reload replaces the text. The back key leaves without a word. Unsent input should survive all of this: loading should only fill in what the user has not changed, a recreated screen should come back as it was, and the back key should ask before discarding unsent changes.

The form has two halves, the stars and the text, and both can be written from two sides: by the user and by the request for the earlier comment. When that request returns, onPostExecute assigns rating from the reply, puts the reply's text into content and hands both to showRatingAndContent, which calls setRating and setText regardless of what is on the form. Nothing disables the form while the request runs, so a quick user on a slow network is already typing when the reply lands.

A concrete case: the server holds 2 stars and "不错", and while the request runs the user picks 4 stars and types "很好看". Under the present lines the form ends with rating 2 and "不错"; the newer input is simply gone. The failed case is arguably worse. The else branch calls showRatingAndContent(0, null), which clears the text and sets the stars to zero, although there is no earlier comment to show instead. The method also leaves the rating field alone, as its own comment says, so the stars on screen and the value that gets sent may disagree.

Recreation is the second leak. The loading step in onCreate never looks at savedInstanceState. With an account it starts the request again, and the reply then replaces whatever text the platform has put back into the EditText. Without an account it shows zero stars. Either way the picked rating does not come back.

The third is the back key. The onKeyDown override only reports the key and passes it on, so leaving probably goes straight through the default handling, with no question asked. For a form whose whole purpose is to be typed into, one stray press costs the whole comment.

All three come from one missing piece of knowledge: the screen does not remember what the form was filled with, so it cannot tell user input from loaded input. I therefore keep a baseline, loadedRating and loadedContent, starting at 0 and an empty string. A half of the form counts as touched when it differs from its baseline. That one comparison answers both questions I have, whether a reply may fill a field and whether leaving would lose something.

The obvious alternative is a flag set from the star listener and the text watcher. I don't want that, because setText from code also runs the watcher, and setRating may well call the listener too, so every programmatic fill would need the flag suspended around it. Comparing values does not care who fired which callback. It also gives a sensible answer when the user types something and deletes it again: the field equals the baseline, so it counts as untouched.

Another alternative is to block the form until the reply arrives. That protects the input but makes every user wait for a request that matters only to those with an earlier comment. Writing drafts to disk is a further step I also leave out, since it raises questions about which account a draft belongs to and when it expires, and none of the three losses needs it.

The merge in applyLoadedComment works per field. It first records which halves are touched, then moves the baseline to the reply, then fills only the untouched halves. In the case above the form keeps 4 and "很好看" while the baseline becomes 2 and "不错", so the form correctly counts as unsent. If the user has picked 4 stars but typed nothing, the result is 4 stars with "不错" filled in, which is what someone revising a rating wants. Not calling setText on touched text also matters for the cursor, which would otherwise move while the user types.

One detail in that method deserves care. After filling the text I read it back from contentEdit and use that as the baseline. If the field ever normalises or shortens what it is given, comparing against the raw reply would report a change the user never made, and the back key would ask for no reason.

For recreation, onSaveInstanceState stores the current rating and text, the baseline, and commentLoaded. If the earlier comment had arrived, the recreated screen restores everything and sends no second request. If it had not, because the request was still running or had failed, the request starts again and its reply goes through the same merge, so restored input is as safe as fresh input. With 5 stars and "必看" entered over a loaded 2 and "不错", the present lines end at 2 and "不错" after a rotation; the new ones end at 5 and "必看" without asking the server.

commentLoaded becomes true only for a reply that isOk. A failed reply goes through applyLoadedComment(0, null), which still gives a blank form when nothing is touched, as today, and leaves touched fields alone. A user who writes while signed out and then signs in is covered too: if the screen is recreated afterwards, an account exists, commentLoaded is false, and the earlier comment is merged around the input.

On the back key, onBackPressed goes to the superclass at once when nothing differs from the baseline, so opening the form and leaving again stays as quick as it is. Otherwise a plain platform AlertDialog asks, and choosing to discard calls the superclass method rather than finish, so whatever the base class does on back still happens. Whether the arrow in the title bar takes the same route still has to be checked; if it finishes the screen directly it will not ask, and that belongs in the base class.

Callers are not affected. Several screens open this one through createIntent with a book id, a title and an origin, and one sets the class as its target directly; none of that changes. showRatingAndContent is private, so I can narrow it to showRating and let the text be handled where the decision to fill it is made. The content field loses its only role, and loadedContent takes its place.

Tests should pin the merge first: both halves untouched, only the stars touched, only the text touched, both touched, each with a good reply and a failed one. Next comes recreation before and after the reply, asserting rating, text and whether a request goes out. Finally, back with an unchanged loaded comment must leave without a dialog, and back after changing one star must show it. I would add a restored text of 53 characters, because setText runs the watcher and the over-limit state should come back with it.

@@ -2,15 +2,19 @@
  * Lets a signed-in user rate a book from one to five stars and write a short comment of at most 50
  * characters, then send it. onCreate reads the book id and source from the intent and wires the
  * views. If an account exists, ReEditShortCommentTask loads the user's earlier comment for the
- * book and pre-fills the form; otherwise the form starts blank. The send action runs
- * submitComment, which checks the rating, length, phone binding and login before showing the
+ * book and fills in the parts the user has not changed yet; otherwise the form starts blank. A
+ * recreated screen gets its unsent input back, and the back key asks before dropping it. The send
+ * action runs submitComment, which checks the rating, length, phone binding and login before
+ * showing the
  * posting-rules dialog. PostShortCommentTask turns the server reply into analytics, bus events and
  * closing the screen, or into an error toast.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +60,13 @@
 
 @NBSInstrumented
 public class EditShortCommentActivity extends BaseActivity {
+  // Keys of the unsent input and its baseline in the saved instance state.
+  private static final String STATE_RATING = "state_rating";
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_LOADED_RATING = "state_loaded_rating";
+  private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+  private static final String STATE_COMMENT_LOADED = "state_comment_loaded";
+
   /**
    * The star count the user picks is mirrored into the rating field by the change listener, and
    * submitComment reads that field.
@@ -68,7 +79,17 @@
   private TextView scoreDesc;
   private EditNumView inputNum;
   private TextView outLimit;
-  private String content;
+  /**
+   * The rating and text the form was last filled with, blank until an earlier comment arrives.
+   * Whatever differs from them is unsent user input.
+   */
+  private int loadedRating;
+  private String loadedContent = "";
+  /**
+   * True once the server has answered with the earlier comment, so that a recreated screen does not
+   * ask for it again. It stays false after a failed request.
+   */
+  private boolean commentLoaded;
   private BookInfo bookInfo;//神策埋点添加 信息
   /**
    * Keeps the counter current and greys out any text past the 50-character limit; for example, at
@@ -183,26 +204,30 @@
     inputNum = findViewById(R.id.input_num);
     contentEdit.addTextChangedListener(commentWatcher);
 
-    // With an account, the background task fills the form with any earlier comment. Without one,
-    // the form shows zero stars and the prompt label.
-    String id = bookId;
+    // A recreated screen first gets back what the user had entered. A fresh one without an account
+    // shows zero stars and the prompt label.
     Account account = AppHelper.getAccount();
-    if (account != null) {
+    if (savedInstanceState != null) {
+      restoreInput(savedInstanceState);
+    } else if (account == null) {
+      applyLoadedComment(0, null);
+    }
+    // With an account, the background task fills in any earlier comment, unless it had already
+    // arrived before the screen was recreated.
+    if (account != null && !commentLoaded) {
+      String id = bookId;
       String token = account.getToken();
       ReEditShortCommentTask commentTask = new ReEditShortCommentTask();
       commentTask.start(new String[]{id, token});
-    } else {
-      showRatingAndContent(0, null);
     }
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
   /**
-   * Uses the same rating-to-label mapping as the star listener. Setting the text also runs the
-   * watcher, so pre-filled content over 50 characters is greyed at once. It does not assign the
-   * rating field; callers set it themselves.
-   */
-  private void showRatingAndContent(int rating, String content) {
+   * Uses the same rating-to-label mapping as the star listener. It does not assign the rating
+   * field; callers set it themselves.
+   */
+  private void showRating(int rating) {
     ratingBar.setRating(rating);
     switch (rating) {
       case 1:
@@ -224,7 +249,49 @@
         scoreDesc.setText("打个分吧");
         break;
     }
-    contentEdit.setText(content);
+  }
+
+  /**
+   * Makes the given comment the new baseline and fills in only those parts of the form that the
+   * user has not changed. For example, with 4 stars picked and no text typed, an earlier comment
+   * of 2 stars and "不错" leaves the 4 stars and fills in "不错". Setting the text also runs the
+   * watcher, so pre-filled content over 50 characters is greyed at once.
+   */
+  private void applyLoadedComment(int newRating, String newContent) {
+    // Both checks compare with the old baseline, so they come before it is replaced.
+    boolean ratingChanged = isRatingChanged();
+    boolean contentChanged = isContentChanged();
+    loadedRating = newRating;
+    loadedContent = newContent == null ? "" : newContent;
+    if (!ratingChanged) {
+      rating = newRating;
+      showRating(newRating);
+    }
+    if (!contentChanged) {
+      contentEdit.setText(loadedContent);
+      // Read back, in case the field shows the text differently from how it was given.
+      loadedContent = contentEdit.getText().toString();
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState; the views must be wired before it runs.
+   */
+  private void restoreInput(Bundle state) {
+    commentLoaded = state.getBoolean(STATE_COMMENT_LOADED);
+    loadedRating = state.getInt(STATE_LOADED_RATING);
+    loadedContent = state.getString(STATE_LOADED_CONTENT, "");
+    rating = state.getInt(STATE_RATING);
+    showRating(rating);
+    contentEdit.setText(state.getString(STATE_CONTENT));
+  }
+
+  private boolean isRatingChanged() {
+    return rating != loadedRating;
+  }
+
+  private boolean isContentChanged() {
+    return !contentEdit.getText().toString().equals(loadedContent);
   }
 
   /**
@@ -304,8 +371,43 @@
   }
 
   /**
+   * Keeps the baseline next to the input, so that a recreated screen can still tell unsent changes
+   * from loaded content.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, rating);
+    outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    outState.putInt(STATE_LOADED_RATING, loadedRating);
+    outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
+  }
+
+  /**
+   * Leaves at once when there is nothing to lose, and asks first when there are unsent changes.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!isRatingChanged() && !isContentChanged()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("短评还没有发送，确定要放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            EditShortCommentActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
    * Takes {bookId, token} as params. An IOException yields null, which onPostExecute treats like a
-   * failed reply and shows a blank form.
+   * failed reply: the form stays blank except for what the user has already entered.
    */
   private class ReEditShortCommentTask extends ApiAsyncTask {
     @Override
@@ -327,16 +429,16 @@
       ReEditShortComment result = (ReEditShortComment) obj;
       super.onPostExecute(result);
       if (result != null && result.isOk()) {
-        // Storing the loaded rating lets the user send again without re-tapping the stars.
-        rating = result.getRating();
+        commentLoaded = true;
+        String earlierContent = null;
         if (result.getDoc() != null) {
-          content = result.getDoc().getContent();
-        } else {
-          content = null;
-        }
-        showRatingAndContent(rating, content);
+          earlierContent = result.getDoc().getContent();
+        }
+        // This also stores the loaded rating, unless the user has picked another one, which lets
+        // the user send again without re-tapping the stars.
+        applyLoadedComment(result.getRating(), earlierContent);
       } else {
-        showRatingAndContent(0, null);
+        applyLoadedComment(0, null);
       }
     }
   }
